The rating bar always shows exactly five stars. Screens that need a different scale, such as a three-point or ten-point rating, cannot use this view and have to copy it. Callers should be able to change the star count at runtime, and read it back, without recreating the view. The row must then rebuild with the current spacing and keep as much of the current rating as still fits, and sizing must hold up when more stars and gaps crowd a narrow width. Five stars stays the default, and taps, setRating and the listener keep working as they do.

The view builds its row once in init. It creates a fixed array of MAX_STARS image views and gives each a zero width with weight 1. Every star after the first gets a left margin of starSpacing, a 1-based tag and a click listener that calls setRating and then notifies the listener. The constant MAX_STARS is 5, and it is also read in onMeasure to split the width, in setRating to bound the value and pick filled images, and in setStarSpacing to walk the margins. The count is therefore baked into the construction code and into every size and bound calculation, and nothing can change it after the view exists.

To make the count configurable, I turn the constant into a default and add an instance field, maxStars, that starts at that default. Every place that read MAX_STARS then reads the field. That covers the two expressions in onMeasure, the bound and loop in setRating, and the margin loop in setStarSpacing. The constant becomes DEFAULT_MAX_STARS. It is private, so no other file can depend on its name, and the new name says what it now is.

The construction loop moves out of init into a buildStars method that clears the children, allocates an array of maxStars and adds each star. The per-star setup becomes createStar(i), which keeps exactly what the loop body does today: zero width with weight 1, a left margin only for i > 0, FIT_XY, the tag i + 1, the filled or empty image from selectedStars, and the same click listener. createStar takes its context from getContext() rather than the init parameter. That is the same object, since the constructors pass it to super, and it lets the rebuild run outside init. init itself keeps the orientation, gravity, layout params and the spacing read from the styleable, and then calls buildStars.

I considered keeping the existing image views and only adding or removing the difference. That would mean copying the surviving views into an array of the new length and handling growth and shrinkage separately. Rebuilding from scratch costs a handful of small image views once per count change and reuses one code path for both construction and change, so I prefer it. Because createStar reads starSpacing when it runs, a call to setStarSpacing followed by setMaxStars still yields the new spacing on every star after the first.

The public surface gains getMaxStars and setMaxStars(int). setMaxStars ignores counts below 1, which matches how setRating ignores out-of-range values instead of throwing. It also returns early when the count is unchanged, so nothing is rebuilt. When the count shrinks below the current rating, selectedStars is lowered to the new count before the rebuild, so the filled stars and getRating agree. The listener is not called in that case. The listener comment already says it fires on taps and not on setRating calls, and a programmatic count change belongs on that side of the line. The task mentions that the rating can drop, because a caller will notice it.

There is one subtle stale value. starDimension survives from the last exact-width measure, and onLayout applies it to every star whenever it is above 0. After a rebuild to more stars, a layout pass that runs before an exact-width measure would stamp the old, larger side onto more stars and overflow the row. setMaxStars therefore resets starDimension to 0 before calling requestLayout. With 0, onLayout skips resizing until onMeasure has computed the side for the new count, which is the state the field comment already describes before the first exact measure.

onMeasure needs a guard that more stars make urgent. availableWidth is the width minus padding minus (count − 1) gaps, and it can go negative when the spacing is large relative to the width. Java division truncates toward zero, so a small negative availableWidth divided by the count can come out as exactly −1 or −2. Those values are MATCH_PARENT and WRAP_CONTENT, and as params.width and params.height they mean something entirely different from a tiny star. For example, take width 115, no padding, spacing 30 and five stars. The present lines give totalSpacing 120, availableWidth −5 and starDimension −1, so each star is silently told to match its parent. With the guard, availableWidth is clamped to 0, starDimension is 0, the stars get a zero size and onLayout leaves them alone. The same clamp also stops a negative height spec from being built when the height is not exact.

A normal case shows the count feeding through. Take width 500, padding 10 and 10, and spacing 20. With the default of five stars the present and new code agree: totalSpacing 80, availableWidth 400, star side 80, matching the comment in onMeasure, which I leave as is. After setMaxStars(7), totalSpacing is 20 × 6 = 120, availableWidth is 360 and the side is 360 / 7 = 51, with 3 pixels left unused by the integer division, as the comment already allows. Under the present code seven stars are simply not possible.

setRating keeps its shape. The upper bound becomes maxStars, the fill loop runs to maxStars, and the comment that hard-codes "0..5" now names the field. With seven stars, setRating(6) fills indices 0 to 5. Under the old bound that call would have been ignored, which was correct only because there were five stars. Zero still clears every star, and negative values are still ignored.

setStarSpacing still starts its loop at 1, because the first star has no left margin, and runs to maxStars. Since starViews always has exactly maxStars entries after buildStars, the loop and the array cannot disagree.

buildStars calls removeAllViews, which would also drop any children a caller had added to the row. The view is built entirely from its own stars, and I expect no caller adds children, but that remains to be checked. On the first call from init there are no children, so the call changes nothing at construction.

Several comments now describe counts that are no longer fixed. I update the file header to say the row has five stars by default and can be resized. The margin comment that says five stars have four gaps now speaks of maxStars stars and maxStars − 1 gaps. The field comment on selectedStars now says it stays within 0 to maxStars. The tag comment about the third star having tag 3 stays true.

A test should pin down several things. A fresh view has five children and getMaxStars returns 5. setMaxStars(7) yields seven children whose tags run from 1 to 7. setMaxStars(0) and setMaxStars(−3) change nothing. With a rating of 4, setMaxStars(3) makes getRating return 3, fills all three stars and does not call the listener. After setStarSpacing(20) and then setMaxStars(6), stars at indices 1 to 5 have a left margin of 20 and the first has 0. A measure with an exact width of 500, padding 10 and 10, spacing 20 and seven stars gives each star a side of 51. The width-115, spacing-30 case gives a side of 0, never −1.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of five clickable star images whose filled count is the rating. A tap
- * calls setRating with that star's 1-based position and then notifies the listener. When the width
+ * Shows a horizontal row of clickable star images, five by default and changeable with
+ * setMaxStars, whose filled count is the rating. A tap calls setRating with that star's 1-based
+ * position and then notifies the listener. When the width
  * is exact, onMeasure splits it into square stars after padding and gaps, stores the side in
  * starDimension, and onLayout reapplies it. The gap comes from the first styleable attribute or
  * from setStarSpacing.
@@ -17,10 +18,15 @@
 import com.zq.qf.R;
 
 public class RatingBarView extends LinearLayout {
-    private static final int MAX_STARS = 5;
+    private static final int DEFAULT_MAX_STARS = 5;
+    /**
+     * Number of stars in the row; always at least 1 and equal to starViews.length.
+     */
+    private int maxStars = DEFAULT_MAX_STARS;
     private ImageView[] starViews;
     /**
-     * Number of filled stars, kept within 0 to MAX_STARS by setRating; 0 means none.
+     * Number of filled stars, kept within 0 to maxStars by setRating and setMaxStars; 0 means
+     * none.
      */
     private int selectedStars = 0;
     private OnRatingChangeListener onRatingChangeListener;
@@ -64,40 +70,53 @@
             a.recycle();
         }
 
-        starViews = new ImageView[MAX_STARS];
-        for (int i = 0; i < MAX_STARS; i++) {
-            ImageView star = new ImageView(context);
-            // Zero width with weight 1 shares the row equally until onMeasure replaces the width
-            // with starDimension.
-            LayoutParams starParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            starParams.weight = 1.0f;
-            // Only stars after the first get a left margin, so five stars have four gaps.
-            if (i > 0) {
-                starParams.leftMargin = starSpacing;
-            }
-            star.setLayoutParams(starParams);
-
-            star.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // The tag holds the 1-based rating read by the click listener; the third star (i = 2)
-            // has tag 3.
-            int starIndex = i + 1;
-            star.setTag(starIndex);
-            star.setImageResource(i < selectedStars ? R.mipmap.ic_star_selected : R.mipmap.ic_star_unselected);
-            star.setOnClickListener(
-                    v -> {
-                        int rating = (Integer) v.getTag();
-                        // The rating is applied before the callback, so getRating inside the
-                        // listener already returns the new value.
-                        setRating(rating);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChanged(rating);
-                        }
-                    });
-
+        buildStars();
+    }
+
+    /**
+     * Replaces every child with maxStars fresh stars, filled up to selectedStars and spaced by the
+     * current starSpacing.
+     */
+    private void buildStars() {
+        removeAllViews();
+        starViews = new ImageView[maxStars];
+        for (int i = 0; i < maxStars; i++) {
+            ImageView star = createStar(i);
             starViews[i] = star;
             addView(star);
         }
+    }
+
+    private ImageView createStar(int i) {
+        ImageView star = new ImageView(getContext());
+        // Zero width with weight 1 shares the row equally until onMeasure replaces the width
+        // with starDimension.
+        LayoutParams starParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        starParams.weight = 1.0f;
+        // Only stars after the first get a left margin, so maxStars stars have maxStars - 1 gaps.
+        if (i > 0) {
+            starParams.leftMargin = starSpacing;
+        }
+        star.setLayoutParams(starParams);
+
+        star.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The tag holds the 1-based rating read by the click listener; the third star (i = 2)
+        // has tag 3.
+        int starIndex = i + 1;
+        star.setTag(starIndex);
+        star.setImageResource(i < selectedStars ? R.mipmap.ic_star_selected : R.mipmap.ic_star_unselected);
+        star.setOnClickListener(
+                v -> {
+                    int rating = (Integer) v.getTag();
+                    // The rating is applied before the callback, so getRating inside the
+                    // listener already returns the new value.
+                    setRating(rating);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChanged(rating);
+                    }
+                });
+        return star;
     }
 
     @Override
@@ -110,9 +129,12 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             // Example: width 500, padding 10 and 10, spacing 20 gives total spacing 80, available
             // width 400 and a star side of 80; pixels left over by integer division stay unused.
-            int totalSpacing = starSpacing * (MAX_STARS - 1);
+            int totalSpacing = starSpacing * (maxStars - 1);
             int availableWidth = widthSize - getPaddingLeft() - getPaddingRight() - totalSpacing;
-            starDimension = availableWidth / MAX_STARS;
+            // Clamped at 0 so a crowded row never yields -1 or -2, which LayoutParams would read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            availableWidth = Math.max(0, availableWidth);
+            starDimension = availableWidth / maxStars;
 
             for (ImageView star : starViews) {
                 LayoutParams params = (LayoutParams) star.getLayoutParams();
@@ -148,12 +170,13 @@
     }
 
     public void setRating(int rating) {
-        // Values outside 0..5 are ignored and the previous rating stays; 0 clears every star.
-        if (rating < 0 || rating > MAX_STARS) {
+        // Values outside 0..maxStars are ignored and the previous rating stays; 0 clears every
+        // star.
+        if (rating < 0 || rating > maxStars) {
             return;
         }
         this.selectedStars = rating;
-        for (int i = 0; i < MAX_STARS; i++) {
+        for (int i = 0; i < maxStars; i++) {
             // Star i is filled when i < rating, so rating 2 fills indices 0 and 1.
             starViews[i].setImageResource(i < rating ? R.mipmap.ic_star_selected : R.mipmap.ic_star_unselected);
         }
@@ -161,6 +184,28 @@
 
     public int getRating() {
         return selectedStars;
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    public void setMaxStars(int count) {
+        // Counts below 1 are ignored, like out-of-range values in setRating.
+        if (count < 1 || count == maxStars) {
+            return;
+        }
+        this.maxStars = count;
+        // A rating above the new count is lowered to it; the listener is not notified, as with
+        // setRating.
+        if (selectedStars > count) {
+            selectedStars = count;
+        }
+        buildStars();
+        // The old side no longer fits the new count; onLayout skips resizing until onMeasure
+        // computes it again.
+        starDimension = 0;
+        requestLayout();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -174,7 +219,7 @@
 
         // Starts at 1 because the first star has no left margin; requestLayout then remeasures so
         // starDimension reflects the new gaps.
-        for (int i = 1; i < MAX_STARS; i++) {
+        for (int i = 1; i < maxStars; i++) {
             LayoutParams params = (LayoutParams) starViews[i].getLayoutParams();
             params.leftMargin = spacing;
             starViews[i].setLayoutParams(params);
